The shopping details screen does not cope with a launch that lacks what it needs. With no extras at all it crashes. If the fridge id, camera id or item guid is missing, it still opens and starts loading an item with null or empty ids. In every such case it should close straight away instead of showing a broken or empty details screen.

Today `onCreate` calls `getIntent().getExtras()` and calls `containsKey` on the result right away. An intent with no extras gives a null bundle, so the activity crashes there. When a bundle does arrive, the ids are read only if both `EXTRA_FRIDGE_ID` and `EXTRA_CAMERA_ID` are present, and the guid only if `EXTRA_GUID` is present. In every other case the fields stay null, or the guid becomes "" when its key maps to null. Either way `initFragment` runs next. According to the comment above that call, the presenter is built from these values and starts loading the item in its constructor. So a partial launch quietly produces a presenter that queries for `(null, null, guid)` or for an empty guid. That is the real defect: nothing in the activity checks that the item can be identified before the loading starts.

My fix is to read the three extras in one small helper that reports whether all of them are usable. `onCreate` then calls `finish()` and returns before `initFragment` when the answer is no. I considered keeping the nested `containsKey` checks and adding a null check on the bundle. That still leaves the paired-key logic, and it still lets empty strings through, so the same broken presenter would be built. Reading each value with `getString` and testing for null or empty covers a missing key, a null value and a blank value the same way. It also drops the inconsistent "" fallback. I test emptiness with a plain `s == null || s.isEmpty()` so no new import is needed.

Returning before `initFragment` means `presenter` stays null, but that is harmless. The dialog callbacks only come from dialogs the presenter's flow opens, and that flow never starts. The toolbar is already configured by then, and `finish()` after `setContentView` is fine. The normal launch path goes through `getIntentForProduct`, which the shopping list uses with a fridge id, a camera id and `item.getId()`. It keeps working unchanged as long as those values are non-empty, which they probably always are. The comment above the extras block describes the old fallback behaviour, so it has to be rewritten to say that the screen closes.

Two examples. An intent carrying only `extra_guid` = "abc" currently leaves `fridgeId` and `cameraId` null and builds the presenter with `(null, null, "abc")`. Under the new lines the helper returns false and the activity finishes. An intent with no extras currently throws a NullPointerException at `bundle.containsKey`, while now it finishes cleanly. A full intent with "f1", "c1" and "abc" builds the presenter with exactly those values, as before.

A test should launch the activity with no extras, with each of the three extras missing in turn, and with an empty guid, and assert that it is finishing in every case. A launch with all three values should still attach the details fragment.

@@ -61,17 +61,11 @@
 
         configureToolbar();
 
-        // The ids are read only when both keys are present; otherwise fridgeId and cameraId stay
-        // null. The guid falls back to "" when its key maps to null.
-        Bundle bundle = getIntent().getExtras();
-
-        if (bundle.containsKey(EXTRA_FRIDGE_ID) && bundle.containsKey(EXTRA_CAMERA_ID)) {
-            fridgeId = bundle.getString(EXTRA_FRIDGE_ID);
-            cameraId = bundle.getString(EXTRA_CAMERA_ID);
-        }
-
-        if (bundle.containsKey(EXTRA_GUID)) {
-            shoppingListItemGuid = bundle.getString(EXTRA_GUID, "");
+        // Without the fridge id, camera id and item guid there is nothing to load, so the screen
+        // closes instead of building a presenter with missing ids.
+        if (!readExtras(getIntent().getExtras())) {
+            finish();
+            return;
         }
 
         // Must run after the extras are read, because the presenter is built from them and starts
@@ -92,6 +86,26 @@
         // A new presenter is built on every onCreate, and it attaches itself to the fragment
         // through setPresenter.
         presenter = new ShoppingDetailsPresenter(fridgeId, cameraId, shoppingListItemGuid, this, fragment);
+    }
+
+    /**
+     * Reads the fridge id, camera id and item guid from the launch extras. Returns false when the
+     * extras are absent or any of the three values is missing or empty.
+     */
+    private boolean readExtras(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+
+        fridgeId = bundle.getString(EXTRA_FRIDGE_ID);
+        cameraId = bundle.getString(EXTRA_CAMERA_ID);
+        shoppingListItemGuid = bundle.getString(EXTRA_GUID);
+
+        return !isMissing(fridgeId) && !isMissing(cameraId) && !isMissing(shoppingListItemGuid);
+    }
+
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.isEmpty();
     }
 
     private void configureToolbar() {
